Microphone recording gets stuck when it does not start cleanly. If opening the microphone fails, `isRecording` stays true and `stopRecording` does nothing, so singers cannot get the microphone back in that round. A stop made while the microphone is still opening is ignored, and capture then begins anyway.

A stop should always take effect, and a recording that fails or ends by itself should leave the view model ready to record again. A microphone that yields no dispatcher should show the existing error state and be reported as a start error. Failures while stopping should be reported as stop errors, not thrown.

The recording state is spread over several independent properties: `dispatcher`, `audioRecorder`, `audioProcessor`, `scope` and `isRecording`. `startRecording` creates the scope, launches a coroutine on `Dispatchers.IO` and sets `isRecording` to true on the calling thread. The first three properties are assigned later, inside the coroutine. `stopRecording` then uses a non-null `dispatcher` as its only evidence that there is something to stop. Between the launch and that assignment, `isRecording` and `dispatcher` contradict each other.

The failure case is the worst one. Suppose `fromDefaultMicrophone` throws. The catch block posts `_showError`, calls `startRecordingError` and logs, but it leaves `isRecording` at true while `dispatcher` is still null. A later `stopRecording` finds `dispatcher` null, skips its whole second block and leaves `isRecording` at true again. Recording is toggled through `checkPermission`, which probably picks stop or start from `isRecording`, so every further tap would lead to the same ineffective stop.

The null case ends in the same place with even less feedback. When `fromDefaultMicrophone` returns null, the `let` block is skipped, the coroutine completes normally and nothing is posted or reported. `isRecording` is still true, although no audio is being read. The player sees a recording that never produces a note, so I want this case to go through the same error path as an exception.

The third case is a race. If `stopRecording` runs while the coroutine is still inside `fromDefaultMicrophone`, `dispatcher` is null and the scope is not even cancelled. The coroutine then assigns the dispatcher and enters `run()`, so the microphone starts after the user has asked for it to stop. If the view model also relies on `stopRecording` when it is cleared, which is probable but still has to be checked, the same race could leave a capture running without an owner.

Resetting `isRecording` in the catch block looks like the small fix, but it is not sufficient. The present code sets `isRecording = true` after the launch, so a coroutine that fails quickly could write false first and have it overwritten by true. It would also do nothing for the null case or for a stop during opening. Cancelling the scope unconditionally does not solve the race either, because cancellation is cooperative and neither `fromDefaultMicrophone` nor `run()` is a suspending call that would notice it.

I therefore give each recording its own `RecordingSession`, which holds the scope, dispatcher, recorder and processor, and keep a single reference to the session in effect. Whether a recording is still wanted becomes one question: is `recordingSession` still this session? `recordingLock` guards that reference, `isRecording` and the assignment of the session's dispatcher, recorder and processor, because the caller of `stopRecording` and the IO coroutine both touch them. `startRecording` stores the session and sets `isRecording` before it launches, which removes the overwrite problem.

Inside the coroutine, I build the processor before opening the microphone. In the present order, `loadAudioProcessor` runs after the dispatcher has been obtained, so an exception from it leaves an open microphone behind. In the new order, such an exception occurs while there is nothing to release. Once the dispatcher exists, the coroutine publishes it together with the recorder and processor under the lock, and checks in the same block whether the session is still current. It calls `run()` only if it is.

Both sides end through `endRecording`. `stopRecording` calls it for the current session, and the coroutine calls it in a `finally` block. It clears `recordingSession` and `isRecording` only when the given session is still the current one, so an old coroutine that finishes late cannot switch off a newer recording. It also takes the dispatcher out of the session under the lock. Whichever side finds it non-null performs the teardown, and the other side finds null and does nothing more than cancel the scope. This matters because stopping a recorder or closing its stream twice may throw.

Take the failing start as a first example, with two calls to `stopRecording` after it. Under the present lines, `isRecording` is true after the exception, true after the first stop and true after the second. Under the new lines, the catch block reports the error exactly as before, and `endRecording` then sets `isRecording` to false. Both stops find `recordingSession` null and return, and the next start creates a fresh session.

Now take a stop that arrives while the microphone is opening. Today `isRecording` stays true and `dispatcher.run()` is reached afterwards. With the new code, the stop sets `recordingSession` to null and `isRecording` to false, and finds no dispatcher to tear down. When the coroutine publishes its dispatcher, `recordingSession === session` is false, so `run()` is skipped and the `finally` block detaches the processor, stops the recorder and stops the dispatcher. The microphone may be open for a moment, but it is not read through the dispatcher.

An ordinary stop keeps its sequence: the processor is removed, the recorder is stopped, then the dispatcher is stopped, and that last step lets `run()` return. One thing does change here. At present only `removeAudioProcessor` is guarded, so an exception from `audioRecorder?.stopRecording()` or `dispatcher?.stop()` reaches the caller. Teardown can now also run in the IO coroutine, where an uncaught exception could crash the app. Each step is therefore guarded separately, reports through `stopRecordingError`, and does not prevent the next step.

I leave one overlap as it is. If a user stops during opening and starts again at once, the old session may still be opening the microphone while the new one tries to do the same. The second attempt could then fail on some devices. In that case the error is shown and `isRecording` returns to false, so another tap can recover. Serialising the sessions would close that gap, but it would make a new start wait for the old one, and I do not think that is worth the extra machinery now.

Callers do not need to change. The fragment calls `viewModel.checkPermission(binding.root.context) {  }`, and that signature is not involved. `isRecording` stays a public `var` with the same name and type. I mark it `@Volatile` because the IO coroutine now writes it too, and readers on the main thread do not take the lock. Its comment has to be rewritten, and so does the sentence in the header that names `stopRecording` as the only thing that cancels the scope.

Tests should pin down the state transitions and not the timing. A recorder that throws and one that returns null should each leave `isRecording` false, set `showError` to true and produce one `startRecordingError`. A stop issued while opening is held back should result in no `run()` and exactly one teardown. A late ending of an old session should leave `isRecording` true for the newer one. `AudioRecorder` is constructed directly inside the coroutine, so these tests probably need an instrumented device or constructor mocking.

@@ -5,7 +5,8 @@
  * player and loads the song's note data. onPrepared starts the countdown unless onboarding is
  * showing, and when the countdown finishes it starts playback and a 10 ms progress timer that
  * feeds currentPosition and percentComplete. Recording is toggled separately through
- * checkPermission and runs on its own IO scope, which stopRecording cancels. Stored preferences
+ * checkPermission, and each recording runs on its own IO scope, which is cancelled when the
+ * recording is stopped, fails or ends by itself. Stored preferences
  * track onboarding, the games-played count and the survey choice, and analytics receive play,
  * pause, rating and error events.
  */
@@ -109,14 +110,21 @@
     }
 
     /* AUDIO PROCESSOR VARS */
-    private var dispatcher: AudioDispatcher? = null
-    /**
-     * The dispatcher, recorder and processor are assigned together inside the IO coroutine of
-     * startRecording; stopRecording treats a non-null dispatcher as the sign that capture was set
-     * up.
-     */
-    private var audioRecorder: AudioRecorder? = null
-    private var audioProcessor: AudioProcessor? = null
+    /**
+     * One requested recording. The dispatcher, recorder and processor are assigned together once
+     * the microphone is open; a non-null dispatcher means that capture still has to be torn down.
+     */
+    private class RecordingSession {
+        val scope = CoroutineScope(Dispatchers.IO)
+        var dispatcher: AudioDispatcher? = null
+        var audioRecorder: AudioRecorder? = null
+        var audioProcessor: AudioProcessor? = null
+    }
+
+    //Guards the recording state, which the main thread and the IO coroutine both change
+    private val recordingLock = Any()
+    //The recording in effect, null when none is requested
+    private var recordingSession: RecordingSession? = null
 
     /* PLAYER */
     private var mediaPlayer: MediaPlayer? = null
@@ -124,9 +132,10 @@
     /* STATES */
     internal var isPlaying = false
     /**
-     * Set to true as soon as startRecording launches its coroutine, before the dispatcher exists,
-     * so it reflects a requested recording rather than confirmed capture.
-     */
+     * Set to true when a recording is requested, before the dispatcher exists, and back to false
+     * when that recording is stopped, fails or ends by itself.
+     */
+    @Volatile
     var isRecording = false
     /**
      * Set by onPrepared and cleared by startGame; startSong does nothing until this is true.
@@ -140,7 +149,6 @@
      * Zero means not paused, and pausedDuration then reports 0.
      */
     private var pauseTimestamp: Long = 0
-    private var scope: CoroutineScope? = null
     /**
      * Must be assigned by startGame before recordSongPlayed, openGameResults, reportIssueEmailBody
      * or showSurvey run, or accessing it throws.
@@ -504,30 +512,43 @@
 
     /**
      * dispatcher.run() blocks its IO coroutine until the dispatcher is stopped, and errors are
-     * sent with postValue because they occur off the main thread.
+     * sent with postValue because they occur off the main thread. However the coroutine finishes,
+     * it ends its session, so a failed start does not leave isRecording at true.
      */
     private fun startRecording(interpreterApi: InterpreterApi? = null) {
-        scope = CoroutineScope(Dispatchers.IO)
-
-        scope?.launch {
+        val session = RecordingSession()
+        // Set before the launch, so a start that fails at once is not overwritten afterwards.
+        synchronized(recordingLock) {
+            recordingSession = session
+            isRecording = true
+        }
+
+        session.scope.launch {
             try {
-                audioRecorder = AudioRecorder()
-                // If no dispatcher is returned, nothing is assigned, yet isRecording still becomes
-                // true below.
-                audioRecorder?.fromDefaultMicrophone(sampleRate, minAudioBufferSize, bufferOverlap)?.let {
-                    dispatcher = it
-                    audioProcessor = loadAudioProcessor(interpreterApi)
-                    it.addAudioProcessor(audioProcessor)
-                    it.run()
+                // Built first, so a failure here does not leave an open microphone behind.
+                val processor = loadAudioProcessor(interpreterApi)
+                val recorder = AudioRecorder()
+                val dispatcher = recorder.fromDefaultMicrophone(sampleRate, minAudioBufferSize, bufferOverlap)
+                    ?: throw IllegalStateException("No audio dispatcher for the microphone")
+                dispatcher.addAudioProcessor(processor)
+                // stopRecording may have been called while the microphone was opening.
+                val stillWanted = synchronized(recordingLock) {
+                    session.dispatcher = dispatcher
+                    session.audioRecorder = recorder
+                    session.audioProcessor = processor
+                    recordingSession === session
+                }
+                if (stillWanted) {
+                    dispatcher.run()
                 }
             } catch (e: Exception) {
                 _showError.postValue(true)
                 extraAnalyticsRepository.startRecordingError(e)
                 SKDebug.current.error("Error starting recording ${e.message}")
-            }
-        }
-
-        isRecording = true
+            } finally {
+                endRecording(session)
+            }
+        }
     }
 
     /**
@@ -549,22 +570,40 @@
     }
 
     fun stopRecording() {
+        val session = synchronized(recordingLock) { recordingSession }
+        session?.let { endRecording(it) }
+    }
+
+    /**
+     * Called by stopRecording and by the session's own coroutine. Only the call that finds the
+     * dispatcher tears the capture down, so that happens once.
+     */
+    private fun endRecording(session: RecordingSession) {
+        val dispatcher = synchronized(recordingLock) {
+            // A newer recording may already have taken the place of this session.
+            if (recordingSession === session) {
+                recordingSession = null
+                isRecording = false
+            }
+            session.dispatcher.also { session.dispatcher = null }
+        }
+        session.scope.cancel()
+        if (dispatcher != null) {
+            // The processor is detached first, and stopping the dispatcher ends the blocking run()
+            // in startRecording.
+            runStopStep { dispatcher.removeAudioProcessor(session.audioProcessor) }
+            runStopStep { session.audioRecorder?.stopRecording() }
+            runStopStep { dispatcher.stop() }
+        }
+    }
+
+    private fun runStopStep(step: () -> Unit) {
         try {
-            // The processor is detached first; the remaining teardown runs only if a dispatcher
-            // exists, and stopping the dispatcher ends the blocking run() in startRecording.
-            dispatcher?.removeAudioProcessor(audioProcessor)
+            step()
         } catch (e: Exception) {
             _showError.postValue(true)
             extraAnalyticsRepository.stopRecordingError(e)
             SKDebug.current.error("Error starting recording ${e.message}")
-        }
-        if (null !== dispatcher) {
-            scope?.cancel()
-            audioRecorder?.stopRecording()
-            scope = null
-            isRecording = false
-            dispatcher?.stop()
-            dispatcher = null
         }
     }
 
